The names of the properties a restore point is stored in are spelled out separately wherever a point is written, read back or listed, and the timestamp name appears in all three. A misspelling in one place would still compile, yet points could come back without their time or in the wrong order. The steps that start a new page of a given class are repeated as well, and the listing method mixes describing its request with reading the results. Each of these should be stated once, with stored data, listing order and every result unchanged.

A restore point lives in memory as a RestorePoint and in storage as a page of class Data-RestorePoint. Three pieces of code have to agree on what that page looks like: toPage writes it, fromPage reads it, and getRestorePoints asks for a list sorted on one of its columns. Today the agreement exists only because the same string literals are typed in each of them. The label, the creator and the stored name are each spelled twice, and pxRestorePointTimeStamp is spelled three times.

That last one is the most exposed. It has a capital S in the middle, which is easy to get wrong, and the compiler has no opinion about it. If the spelling in toPage drifted from the one in fromPage, a point would be saved with a time under one property and read back from another. If only the sort column drifted, the listing would ask for an order on a property that points are not saved with. Nothing is wrong at present, since all three spellings match, but nothing in the class holds them together either.

The second repetition is smaller. Three times the code acquires a page from ClipboardPageFactory and immediately puts pxObjClass on it: once for the list page, once for the sort entry and once for the stored point. It is always the same pair of statements with a different class name, and a page that lacks its class is probably of little use to the database layer. I want one small private method that takes the class name and returns the page with its class set.

The third awkwardness is in getRestorePoints itself. Its opening half is pure description: which class to list, the record limit of "0", the sort column and the direction. Only after that does it run the request and collect the results. I give the description a private method of its own, so the public method reads as obtain the request, run it, gather the points. The comment about the descending sort goes along with the sort entry, because that is the code it explains.

For the property names I choose four private constants next to RESTORE_POINT_CLASS, which already does exactly this job for the class name. They can be private because all the code that needs them is in this class, while RESTORE_POINT_CLASS keeps its package visibility. I considered a table that pairs each property with a getter and a setter, so that both mappings could run off one loop. For four fields, one of them a date and one applied after construction, that would be longer and harder to follow than the two short methods.

I leave the literals of the list request alone, such as pyMaxRecords, pyDirection and pyOrderBy. Each of them occurs once in this code and belongs to the request, not to the stored form of a restore point. Naming them would add lines without removing any repetition. The same goes for the two class names of the list page and the sort entry, which become arguments at their single point of use.

Take a point labelled "before import" and created by "admin". At present toPage gives a page with pxObjClass "Data-RestorePoint", pyLabel "before import", pxCreateOperator "admin", the point's name under pxRestorePointName and its time under pxRestorePointTimeStamp. With the constants in place the page has the same five properties with the same values, put in the same sequence. Reading it back passes the label, the creator and the date to the constructor as before, and then sets the stored name.

For the listing, suppose two points are stored, one from 09:00 and one from 10:00. The request today carries pyObjClass "Data-RestorePoint", pyMaxRecords "0" and a single sort entry with pyColumnName "pxRestorePointTimeStamp" and pyDirection "descending", so the 10:00 point comes first. The new request has identical content, so the order holds. That matters beyond this class: AbstractRollback looks its point up by name through getRestorePoint, and PRRuleMgmtUtilsImpl hands out an instance of this class, so neither should notice anything.

The constants must keep the exact characters of the present literals, because points already saved are stored under those names. Giving them tidier values would orphan that data. No signature changes: toPage and fromPage stay package-visible and static, the new helpers are private, and getRestorePoints still declares DatabaseException. The helpers hold no state and acquire fresh pages on every call, just as the code does now, so nothing becomes shared between threads.

A test worth having is a round trip: build a RestorePoint with a known name, label, creator and time, pass it through toPage and fromPage, and compare all four. A round trip alone would not catch a constant with a wrong value, since both directions would be wrong together. So the test should also check the page from toPage against the literal property names, written out in the test itself. A listing of two points with different times, expecting the later one first, would cover the sort column.

@@ -37,6 +37,13 @@
     private static final LogHelper oLog = new LogHelper(RestorePointAPIImpl.class);
 
     static final String RESTORE_POINT_CLASS = "Data-RestorePoint";
+
+    // The properties a restore point is stored in. toPage writes them, fromPage reads them, and
+    // the listing sorts on the timestamp. Saved points rest on these names.
+    private static final String NAME_PROPERTY = "pxRestorePointName";
+    private static final String LABEL_PROPERTY = "pyLabel";
+    private static final String CREATOR_PROPERTY = "pxCreateOperator";
+    private static final String TIMESTAMP_PROPERTY = "pxRestorePointTimeStamp";
 
     private Database getDatabase()
     {
@@ -80,17 +87,7 @@
     @Override
     public List<RestorePoint> getRestorePoints() throws DatabaseException
     {
-        ClipboardPage list = ClipboardPageFactory.acquire();
-        list.putString("pxObjClass", "Code-Pega-List");
-        list.putString("pyObjClass", RESTORE_POINT_CLASS);
-        list.putString("pyMaxRecords", "0");
-        ClipboardPage orderBy = ClipboardPageFactory.acquire();
-        orderBy.putString("pxObjClass", "Embed-OrderBy");
-        orderBy.putString("pyColumnName", "pxRestorePointTimeStamp");
-        orderBy.putString("pyDirection", "descending");
-        // Sorted descending on the timestamp column, so the first element is the most recent
-        // point.
-        list.getProperty("pyOrderBy").add(orderBy);
+        ClipboardPage list = createListPage();
         getDatabase().list(list, true);
         List<RestorePoint> points = new ArrayList<RestorePoint>();
         // Without pxResults there are no points, and the empty list is returned.
@@ -102,6 +99,21 @@
                 points.add(fromPage(((ClipboardProperty) iter.next()).getPageValue()));
         }
         return points;
+    }
+
+    /** The list page that asks for every restore point, the newest first. */
+    private static ClipboardPage createListPage()
+    {
+        ClipboardPage list = createPage("Code-Pega-List");
+        list.putString("pyObjClass", RESTORE_POINT_CLASS);
+        list.putString("pyMaxRecords", "0");
+        ClipboardPage orderBy = createPage("Embed-OrderBy");
+        orderBy.putString("pyColumnName", TIMESTAMP_PROPERTY);
+        orderBy.putString("pyDirection", "descending");
+        // Sorted descending on the timestamp column, so the first element is the most recent
+        // point.
+        list.getProperty("pyOrderBy").add(orderBy);
+        return list;
     }
 
     @Override
@@ -138,24 +150,31 @@
         return inventory;
     }
 
+    /** A new page of the given class. */
+    private static ClipboardPage createPage(String aClass)
+    {
+        ClipboardPage page = ClipboardPageFactory.acquire();
+        page.putString("pxObjClass", aClass);
+        return page;
+    }
+
     static ClipboardPage toPage(RestorePoint aPoint)
     {
-        ClipboardPage page = ClipboardPageFactory.acquire();
-        page.putString("pxObjClass", RESTORE_POINT_CLASS);
-        page.putString("pxRestorePointName", aPoint.getName());
-        page.putString("pyLabel", aPoint.getLabel());
-        page.putString("pxCreateOperator", aPoint.getCreateOperator());
-        page.getProperty("pxRestorePointTimeStamp").setValue(aPoint.getTimestamp());
+        ClipboardPage page = createPage(RESTORE_POINT_CLASS);
+        page.putString(NAME_PROPERTY, aPoint.getName());
+        page.putString(LABEL_PROPERTY, aPoint.getLabel());
+        page.putString(CREATOR_PROPERTY, aPoint.getCreateOperator());
+        page.getProperty(TIMESTAMP_PROPERTY).setValue(aPoint.getTimestamp());
         return page;
     }
 
     static RestorePoint fromPage(ClipboardPage aPage)
     {
-        RestorePoint point = new RestorePoint(aPage.getString("pyLabel"), aPage.getString("pxCreateOperator"),
-                aPage.getDate("pxRestorePointTimeStamp"));
+        RestorePoint point = new RestorePoint(aPage.getString(LABEL_PROPERTY), aPage.getString(CREATOR_PROPERTY),
+                aPage.getDate(TIMESTAMP_PROPERTY));
         // The stored name is set after construction, so a point read back keeps the name it was
         // saved with.
-        point.setName(aPage.getString("pxRestorePointName"));
+        point.setName(aPage.getString(NAME_PROPERTY));
         return point;
     }
 }
